When a user downloads several invoices in a row, only the last one keeps a download-finished notification, because each new one overwrites the one before. The earlier files can then no longer be opened from the notification shade. Every finished file should keep its own notification, and tapping it should still open that file after later downloads. Downloading a file with the same title again should refresh its notification, not add a second. When several are showing, they should be bundled under one silent summary that names the files, so the shade stays tidy.

The last branch of run() builds a notification from a title, an Intent and an InvoiceDownloadTask, and ends with systemService.notify(0, notification). Android identifies an app's notification by its tag and id together. This call gives no tag and always passes 0, so every finished download lands on the same identity. The comment above the call says as much: a later notification replaces the earlier one.

That loses something the user needs. The notification carries a content intent, so it is a shortcut to the downloaded file, not just a status message. InvoiceFragment posts UiRunnable(this, intent, fileLabel, 4), which means that the title is the file's label. Take two downloads labelled "May.pdf" and "June.pdf". Today the shade ends up holding only "June.pdf", and the shortcut to "May.pdf" is gone.

Separating the notifications is only half of the work, because the PendingIntent has the same weakness. It is requested with request code 0 and flags 335544320, which is 0x14000000, or FLAG_CANCEL_CURRENT combined with FLAG_IMMUTABLE. Android treats two activity PendingIntents as the same when the request code matches and the intents are equal under filterEquals, which ignores extras. If two downloads produce intents that differ only in extras, the second request cancels the first. The "May.pdf" notification would then stay in the shade but do nothing when tapped.

For the notification identity I use the title as the tag and keep id 0. The tag is a string, so distinct titles can never collide. It also gives the right result for a repeated download: "May.pdf" fetched twice has the same tag, so its notification is refreshed and not doubled. A running counter is the obvious alternative, but it would show the same file twice, and it would start over whenever the process restarts and then overwrite notifications that are still showing.

The request code has to be an Int, so there I use title.hashCode(). Hashes can collide: "Aa" and "BB" both give 2112. In that case the two notifications still exist side by side, because the tags differ, and the first PendingIntent is cancelled only if the intents also match under filterEquals. That is a far narrower case than today's, where every download shares request code 0. The flags stay at 335544320, so a repeated download of one title still cancels its own older PendingIntent, which is harmless because the refreshed notification carries the new one.

Once notifications accumulate, the shade needs some order, so each one joins a common group. Android expects an app that sets its own group to supply the group summary as well. I post that summary only from the second title onwards, because a single download needs no bundle. The summary takes id 0 without a tag. That identity is now free, since every file notification has a tag, and a file notification can therefore never overwrite the summary.

The titles for the summary come from activeNotifications, filtered by the group and read from the tags. The summary itself has a null tag, so mapNotNull drops it. I read the list before posting the new notification and put the current title in front, so the result does not depend on how quickly the system registers the new one. distinct() then removes the older entry when the same title is downloaded again. Asking the system is better than keeping a list in memory, because the user can dismiss notifications at any time and the process can be restarted between downloads.

The summary reuses the existing download-finished string as its heading and lists the titles below it, so no new text or translation is needed. It gets GROUP_ALERT_CHILDREN, which leaves any sound to the individual notifications, so one finished file does not alert twice. It is also auto-cancelling, like the file notifications with their 0x10 flag. It has no content intent, because no single file would be the right target for it.

Following the example through, "May.pdf" alone yields the list ["May.pdf"], one notification tagged "May.pdf" and no summary. "June.pdf" then yields ["June.pdf", "May.pdf"], a second notification, and a summary with number 2. If "May.pdf" is downloaded again while both are showing, the list is ["May.pdf", "June.pdf"], its notification is refreshed, and the count stays at 2.

Some limits remain. Two different files with an identical label still share one notification, as all files do now; whether labels are unique enough probably depends on how fileLabel is built, and that should be checked. If the user dismisses one file, the summary's text can name it until the next download rebuilds the summary. Any code elsewhere that cancels notification 0 would now hit the summary and with it the group, so that needs a quick search too.

A test should run this branch with two titles and check that both tags are active, that the summary appears only with the second title, and that it lists both. Running the first title again should leave two tagged notifications. One more case should use intents that differ only in their extras and check that the first PendingIntent still opens its own file after the second download. The caller's constructor arguments do not change, so InvoiceFragment needs no adjustment.

@@ -2,7 +2,8 @@
  * Runs one of five UI-side jobs chosen by an integer code, casting three untyped slots to the
  * types each branch expects. Branches forward a Retrofit response or cancellation to a callback,
  * start an activity with a delayed follow-up, or move a sheet container. They can also post a
- * download-finished notification. Type 0 repeats the executor hand-off of TaskRunnable.
+ * download-finished notification, one per file title, and a group summary once several are
+ * showing. Type 0 repeats the executor hand-off of TaskRunnable.
  */
 package app.task
 
@@ -10,6 +11,7 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.os.Handler
 import android.widget.FrameLayout
@@ -22,6 +24,9 @@
 import se.sollenia.core.app.aggregation.migrationsheet.MigrationSheetFragment
 import se.sollenia.core.app.misc.InvoiceFragment
 import se.sollenia.ungdom.R
+
+// Group key shared by all download-finished notifications and their summary.
+private const val DOWNLOAD_GROUP = "finished_downloads"
 
 class UiRunnable(
     val first: Any?,
@@ -81,18 +86,53 @@
                 val title = this.third as String
                 val invoiceFragment = task.invoiceFragment
                 // container!! throws NullPointerException if the fragment has no container.
-                val pendingIntent = PendingIntent.getActivity(invoiceFragment.container!!.context, 0, intent, 335544320)
+                // The flags include FLAG_CANCEL_CURRENT, so the request code has to differ per title;
+                // otherwise a later download could cancel the intent of an earlier notification.
+                val pendingIntent = PendingIntent.getActivity(invoiceFragment.container!!.context, title.hashCode(), intent, 335544320)
                 val systemService = invoiceFragment.container!!.context.getSystemService("notification") as NotificationManager
                 val builder = Notification.Builder(invoiceFragment.container!!.context, "seb_channel_default")
                 builder.setContentTitle(title).setContentText(invoiceFragment.getString(R.string.common_status_download_finished))
                     .setContentIntent(pendingIntent).setSmallIcon(android.R.drawable.stat_sys_download_done)
-                    .setPriority(-1)
+                    .setPriority(-1).setGroup(DOWNLOAD_GROUP)
                 val notification = builder.build()
                 notification.flags = notification.flags or 0x10
-                // Notification id 0 is reused, so a later notification from this branch replaces
-                // this one rather than adding another.
-                systemService.notify(0, notification)
+                // Read before posting, so the result does not depend on how soon the system
+                // registers the new notification.
+                val titles = finishedDownloadTitles(systemService, title)
+                // The title is the tag: another file adds a notification, while the same file
+                // downloaded again replaces its own.
+                systemService.notify(title, 0, notification)
+                if (titles.size > 1) {
+                    notifyDownloadSummary(invoiceFragment.container!!.context, systemService, titles)
+                }
             }
         }
     }
+
+    // Titles of the downloads still showing, with the newest one first. The summary has no tag and
+    // is therefore left out.
+    private fun finishedDownloadTitles(notificationManager: NotificationManager, newest: String): List<String> {
+        val showing = notificationManager.activeNotifications
+            .filter { it.notification.group == DOWNLOAD_GROUP }
+            .mapNotNull { it.tag }
+        return (listOf(newest) + showing).distinct()
+    }
+
+    private fun notifyDownloadSummary(context: Context, notificationManager: NotificationManager, titles: List<String>) {
+        val style = Notification.InboxStyle()
+        for (title in titles) {
+            style.addLine(title)
+        }
+        val builder = Notification.Builder(context, "seb_channel_default")
+        builder.setContentTitle(context.getString(R.string.common_status_download_finished))
+            .setContentText(titles.joinToString(", "))
+            .setStyle(style).setNumber(titles.size)
+            .setSmallIcon(android.R.drawable.stat_sys_download_done)
+            .setPriority(-1).setAutoCancel(true)
+            .setGroup(DOWNLOAD_GROUP).setGroupSummary(true)
+            // Only the file notifications may alert, so one download never sounds twice.
+            .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+        // Id 0 without a tag belongs to the summary alone, so each new summary replaces the last.
+        notificationManager.notify(0, builder.build())
+    }
 }
